Callers can read the comeback delay but cannot tell whether one was ever set. The getter returns 0 both for a message where nothing was written and for one where 0 was written on purpose. The presence bit that records the difference is kept, but nothing outside the package can reach it. Callers that fall back to the shared default instance therefore cannot pick their own fallback delay.

Callers need a public way to ask whether a delay is present, and a way to read the delay with a caller-chosen fallback. Package code needs a way to reset the field to the unset state.

The message holds one long, comebackDelay_, and one int, bitField0_. The lowest bit of bitField0_ is the presence marker. The package-level static setters are the only methods in this class that write either field. ComebackDelayBuilder sets the bit with getBitField0(...) | 1 and then stores 300000L through setComebackDelay. The only public read is getComebackDelay, which returns comebackDelay_ as it stands. For the default instance that is 0.

That loses information. InterstitialConfig.getUserComebackParams returns the cast params_ when paramsCase_ is 2, and ComebackDelay.getDefaultInstance() otherwise. A caller holding the result cannot tell "no comeback parameters were configured" apart from "a delay of zero was configured". Both give getComebackDelay() == 0. The bit that would settle the question is in bitField0_, but getBitField0 is package-private and static, and it returns the raw int. A caller in app.ads2 cannot use it, and even inside the package it means knowing which bit to mask.

So the first piece is a public instance method, hasComebackDelay. It reports whether the presence bit is set. It reads bitField0_ through a named mask rather than the bare literal 1. I give that mask a private constant next to COMEBACK_DELAY_FIELD_NUMBER. The value stays 1, matching what ComebackDelayBuilder already ORs in, so nothing about how the field is stored or parsed changes.

The z0_2 in the i(int) branch still receives the same two field names, "bitField0_" and "comebackDelay_", in the same order. I keep the field names and that array exactly as they are, since the schema probably relies on them.

The second piece is a read with a fallback, getComebackDelayOr(long fallback). It returns comebackDelay_ when the bit is set and the fallback otherwise. Calling code would otherwise write the same ternary over hasComebackDelay and getComebackDelay in every place that picks its own default. The rule for choosing is a property of this message, so it belongs here rather than being repeated at each call site.

I keep getComebackDelay unchanged in behaviour. Callers such as ComebackEventBuilder, which casts the result of a() and probably reads the delay straight off it, must go on getting exactly what they get today, including 0 for an unset value. I only add a doc comment that states this and points to hasComebackDelay.

The third piece is a package-level static clearComebackDelay, written in the style of the other static mutators. It clears the presence bit with an AND against the inverted mask, leaving any other bits of bitField0_ untouched. It also sets comebackDelay_ back to 0L, so that getComebackDelay on a cleared message matches the default instance. Without it, the only way back to "unset" is setBitField0 with a hand-computed mask followed by setComebackDelay(…, 0L). That is two calls that can easily get out of step, and it is the same bit handling the new constant is meant to hide. A builder method could forward to it later in the same way ComebackDelayBuilder forwards to setComebackDelay today. That builder lives in its own file, so I leave it alone here.

I considered making getComebackDelay return a boxed Long that is null when unset. That would change the return type, break every existing caller, and force unboxing at each use. I also considered exposing getBitField0 publicly. That leaks the storage layout and still leaves callers guessing at the mask. A boolean query plus a fallback read gives callers what they need and leaves the stored format alone.

There are a few edge cases. The default instance has bitField0_ equal to 0, so hasComebackDelay() is false and getComebackDelayOr(60000L) returns 60000L, while getComebackDelay() still returns 0. A message built by ComebackDelayBuilder has bit 1 set and 300000L stored, so hasComebackDelay() is true and getComebackDelayOr(60000L) returns 300000L. Under the present code, both cases can be told apart only by the value, and only because the builder happens to write a non-zero delay.

A message where some writer sets the bit and stores 0L now reports present. getComebackDelayOr then returns 0L, not the fallback, which is the point of tracking presence at all. If a writer stored a value without setting the bit, getComebackDelayOr would ignore that value. Every writer I know of sets the bit first, so that is acceptable. It is still worth checking that no other writer in the package calls setComebackDelay alone.

Clearing touches only bit 1. If later fields claim higher bits of bitField0_, clearComebackDelay leaves them as they were. For example, a bitField0_ of 3 becomes 2 after clearing, and a bitField0_ of 1 becomes 0. The cleared message then answers hasComebackDelay() false and getComebackDelay() 0, the same as the default instance.

Besides the three methods and the constant, the file's header comment has to change. It currently says getComebackDelay "reads it back, returning 0 when nothing was written" and names only the static setters as writers. It should also say that presence can now be queried, that a fallback read exists, and that the field can be cleared. The one-line class Javadoc, "Holds the comeback delay.", gets a sentence about presence so the public surface is described where readers look first.

A test should pin down three cases. The default instance must give false from hasComebackDelay, 0 from getComebackDelay, and the passed fallback from getComebackDelayOr. A message built through ComebackDelayBuilder must give true and 300000L, with the fallback ignored. After clearComebackDelay on such a message, both reads must match the default instance again, and bitField0_ must have lost only bit 1. A fourth case can set the bit with a stored 0L and check that getComebackDelayOr returns 0L rather than the fallback.

@@ -1,7 +1,9 @@
 /*
  * Wraps one long comeback delay with a presence bit in bitField0_. ComebackDelayBuilder sets bit 1
  * and the value through the static setters, and getComebackDelay reads it back, returning 0 when
- * nothing was written. The static block registers DEFAULT_INSTANCE with X_2. i(int) dispatches by
+ * nothing was written. hasComebackDelay reports the presence bit, getComebackDelayOr falls back to
+ * a caller-chosen value when the bit is clear, and clearComebackDelay resets both bit and value.
+ * The static block registers DEFAULT_INSTANCE with X_2. i(int) dispatches by
  * the index from IntArrays.toZeroBased to the marker byte, a z0_2 over bitField0_ and
  * comebackDelay_, a new instance, a new ComebackDelayBuilder, the default or a shared parser.
  */
@@ -15,11 +17,15 @@
 import com.appbrain.d.z0_2;
 
 /**
- * Holds the comeback delay.
+ * Holds the comeback delay. Whether a delay was written at all is tracked separately from its
+ * value, so an explicit 0 can be told apart from an absent delay.
  */
 
 public final class ComebackDelay extends X_2 {
     public static final int COMEBACK_DELAY_FIELD_NUMBER = 1;
+
+    // The bit of bitField0_ that marks comebackDelay_ as written; ComebackDelayBuilder ORs in 1.
+    private static final int COMEBACK_DELAY_PRESENT_BIT = 1;
 
     private static final ComebackDelay DEFAULT_INSTANCE = new ComebackDelay();
 
@@ -80,8 +86,28 @@
         }
     }
 
+    /**
+     * Returns the comeback delay, or 0 when it was never written. Use hasComebackDelay to tell an
+     * explicit 0 apart from an absent value.
+     */
     public final long getComebackDelay() {
         return this.comebackDelay_;
+    }
+
+    /**
+     * Returns whether a comeback delay was written, as recorded by the presence bit in
+     * bitField0_.
+     */
+    public final boolean hasComebackDelay() {
+        return (this.bitField0_ & COMEBACK_DELAY_PRESENT_BIT) != 0;
+    }
+
+    /**
+     * Returns the comeback delay if one was written, or the given fallback otherwise. A written
+     * delay of 0 is returned as 0, not replaced by the fallback.
+     */
+    public final long getComebackDelayOr(long fallback) {
+        return hasComebackDelay() ? this.comebackDelay_ : fallback;
     }
 
     static {
@@ -102,6 +128,13 @@
         comebackDelay.comebackDelay_ = j;
     }
 
+    static void clearComebackDelay(ComebackDelay comebackDelay) {
+        // Drop only the presence bit so any other bits of bitField0_ stay as they were, and reset
+        // the value so getComebackDelay matches the default instance again.
+        comebackDelay.bitField0_ &= ~COMEBACK_DELAY_PRESENT_BIT;
+        comebackDelay.comebackDelay_ = 0L;
+    }
+
     static ComebackDelay getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
